The energy check treats a player as low on energy only when their energy is below a fixed 30. Both the new-task check and the completion check use this value. There is no way to change it. A squad that rests often never triggers the reminder, and others get it too late. We want the low-energy cut-off to be adjustable from the app and kept across restarts, with a way to go back to the standard value. Until someone changes it, the behaviour must stay exactly as it is today.

Today the low-energy rule sits in one place. In getPlayersAccordingToProperty, the ENERGY case collects every player with player.getEnergy() < 30.0. Both checkEnergyStatus and checkEnergyTaskCompleted get their list from that method. checkEnergyStatus adds a NEW task naming the weakest player when one to four players are low, and a general task when five or more are low. checkEnergyTaskCompleted adds a COMPLETED task once the list is empty while a NEW energy task is in the stream. The 30.0 is a literal, so the only way to tune when the reminder fires is to ship a new build.

I want one stored threshold, read by the same method that already decides who is low. Both checks then move together. They must stay consistent, because a player counted as low by one check and not by the other would produce a NEW task that can never complete, or a completion that fires straight away. Changing only the literal inside getPlayersAccordingToProperty covers both callers at once, which is why I keep the change there. I do not thread a parameter through checkEnergyStatus and checkEnergyTaskCompleted.

For storage, the class already writes to the "TellaVo" shared preferences, under "lowest_property". I reuse that preferences file with a new key, "low_energy_threshold", so nothing already saved changes meaning. SharedPreferences has no double accessor, so I store a float and widen it on read. The default is exposed as DEFAULT_LOW_ENERGY_THRESHOLD = 30.0 and passed to getFloat as (float) 30.0. 30 is exactly representable, so an untouched install reads back exactly 30.0. The comparison stays strict, so a player at exactly 30.0 still does not count as low, as before.

The public surface is a getter, a setter and a reset, all static like the rest of the class. The reset removes the key rather than writing 30, so a later change of the default reaches users who never customised it. The setter rejects NaN and negative values with IllegalArgumentException. It also rejects anything above Float.MAX_VALUE, which covers positive infinity and values that would turn into infinity once narrowed to float. A NaN threshold would make every comparison false. That would silently disable the check and could make checkEnergyTaskCompleted report completion right away, so refusing it up front is better. I do not add an upper bound of 100. Energy probably tops out there, but I have not checked it, and a threshold above the maximum simply means everyone is low, which is harmless.

Here is an example. Say the stored players have energies 25, 35 and 28. With nothing saved, the threshold reads as 30.0. Players at 25 and 28 are low, the count is two, and getLeastEnergy picks the player at 25, exactly as the literal gives today. If the setter stores 40, all three players are low. The count of three is still under five, so the task still names the player at 25. If the setter stores 20, nobody is low and checkEnergyStatus adds nothing. If a NEW energy task was already in the stream, the next checkEnergyTaskCompleted call sees an empty list and adds the COMPLETED task.

That last case is the edge I want documented rather than hidden. Lowering the threshold can complete an outstanding energy task without any player actually resting. I think that is the honest reading of "no player below the threshold". The alternative of remembering the threshold a task was created with needs a change in the stored task format, which I will not touch.

Float storage has a small consequence for non-round values. 25.5 survives exactly, but 33.3 comes back as roughly 33.2999992. A player whose energy is exactly 33.3 then counts as not low. The difference is far below anything a user would notice, and I note it in the setter comment instead of switching to string storage.

Inside getPlayersAccordingToProperty, I read the threshold once, in the ENERGY case before the loop. That way the preferences are not queried per player, and a non-energy type never touches them. The only case present is ENERGY, so a local declared in that case body has no scoping conflict.

Several comments become false and need mending. They are the class header, the javadoc on checkEnergyStatus that says "Below-30", the javadoc on getPlayersAccordingToProperty that mentions exactly 30.0, and the comment in checkEnergyTaskCompleted that says "below 30". They should all speak of the threshold and say that it defaults to 30. The property path, the average and lowest/highest helpers, and every existing caller are untouched. The activities and adapters that call checkEnergyTaskCompleted, and the tests that wait on getAverageProperty, keep working as they do now.

A test should pin the following. With no saved value the getter returns 30.0, and the 25/35/28 squad still yields one named task for the player at 25. After setting 20, no NEW task is created. After setting 20 with a NEW task present, a COMPLETED one follows. The setter throws for NaN, for -1 and for positive infinity. Reset brings the getter back to 30.0.

@@ -6,7 +6,8 @@
  * The lowest property is saved in shared preferences under "lowest_property", so
  * checkPropertyTaskCompleted can later compare it with the current lowest and add a COMPLETED
  * task. checkEnergyTaskCompleted does the same for energy once no player stays below the
- * threshold.
+ * threshold. That energy threshold is 30 by default; it can be changed with setLowEnergyThreshold
+ * and is kept in the same preferences under "low_energy_threshold".
  */
 package com.tellavo.feeds;
 
@@ -41,6 +42,43 @@
 	 */
 	public DecisionMaker() {
 		generateActivity();
+	}
+
+	/**
+	 * Energy threshold used while no value has been saved; a player whose energy is strictly below
+	 * the threshold counts as low on energy.
+	 */
+	public static final double DEFAULT_LOW_ENERGY_THRESHOLD = 30.0;
+
+	private static final String LOW_ENERGY_THRESHOLD_KEY = "low_energy_threshold";
+
+	/**
+	 * Returns the saved low energy threshold, or DEFAULT_LOW_ENERGY_THRESHOLD when none is saved.
+	 */
+	public static double getLowEnergyThreshold() {
+		SharedPreferences pref = Application.getContext().getSharedPreferences("TellaVo", 0);
+		return pref.getFloat(LOW_ENERGY_THRESHOLD_KEY, (float) DEFAULT_LOW_ENERGY_THRESHOLD);
+	}
+
+	/**
+	 * Saves the threshold used by both the energy check and the energy completion check. The value
+	 * is stored as a float, so e.g. 25.5 is kept exactly while 33.3 is kept approximately. NaN,
+	 * negative values and values too large for a float are rejected.
+	 */
+	public static void setLowEnergyThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0 || threshold > Float.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid low energy threshold: " + threshold);
+		}
+		SharedPreferences pref = Application.getContext().getSharedPreferences("TellaVo", 0);
+		pref.edit().putFloat(LOW_ENERGY_THRESHOLD_KEY, (float) threshold).commit();
+	}
+
+	/**
+	 * Removes the saved threshold so DEFAULT_LOW_ENERGY_THRESHOLD applies again.
+	 */
+	public static void resetLowEnergyThreshold() {
+		SharedPreferences pref = Application.getContext().getSharedPreferences("TellaVo", 0);
+		pref.edit().remove(LOW_ENERGY_THRESHOLD_KEY).commit();
 	}
 
 	public static void generateActivity() {
@@ -236,8 +274,9 @@
 	}
 
 	/**
-	 * Below-30 energy counts decide the task: 1 to 4 players give a task naming the one with least
-	 * energy, 5 or more give one general task, and none adds nothing.
+	 * Counts of players below the low energy threshold (30 unless changed) decide the task: 1 to 4
+	 * players give a task naming the one with least energy, 5 or more give one general task, and
+	 * none adds nothing.
 	 */
 	private static void checkEnergyStatus() {
 		if (!hasActivityAbout(ActivityTypes.ENERGY)) {
@@ -276,8 +315,8 @@
 	}
 
 	/**
-	 * Only ENERGY is handled; any other type returns an empty list. The strict < means a player at
-	 * exactly 30.0 does not count as low.
+	 * Only ENERGY is handled; any other type returns an empty list. The strict < means a player
+	 * exactly at the low energy threshold (30.0 by default) does not count as low.
 	 */
 	private static List<SoccerPlayerData> getPlayersAccordingToProperty(ActivityTypes activityTypes) {
 		DataBaseManager Database = new DataBaseManager(Application.getContext());
@@ -285,8 +324,9 @@
 		List<SoccerPlayerData> playersAccordingProperty = new ArrayList<SoccerPlayerData>();
 		switch (activityTypes) {
 			case ENERGY:
+				double threshold = getLowEnergyThreshold();
 				for (SoccerPlayerData player : players) {
-					if (player.getEnergy() < 30.0)
+					if (player.getEnergy() < threshold)
 						playersAccordingProperty.add(player);
 				}
 				break;
@@ -327,7 +367,7 @@
 
 	public static void checkEnergyTaskCompleted() {
 		// The completion is added only while a NEW energy task is in the stream and no player
-		// remains below 30.
+		// remains below the low energy threshold; lowering the threshold can therefore complete it.
 		if (hasActivityAbout(ActivityTypes.ENERGY)) {
 			if (isEnergyNew()) {
 				List<SoccerPlayerData> playersWithLowEnergy = getPlayersAccordingToProperty(ActivityTypes.ENERGY);
